The voice-state tests cover a player going from connected to speaking to muted to disconnected, but never the way back. Nothing checks that falling silent clears the speaking mic, or that a player who reconnects after a disconnect gets the connected icon again. Only the refusals of the self commands are tested. Nobody checks that /m and /d toggle, take true or false, or work again once an admin lifts a forced state. The forced deafen is also never checked to leave the heartbeat. These return paths are where stale icons would stick, so the tests should cover them.

The first test follows Alice one way only. She connects and shows ICON_ON on the tab and action bar. A level of 60 puts ICON_SPEAKING plus a space into her team prefix and 60 into her vcmc_voice score. Then she is muted and disconnected, and the test checks that the prefix is gone and the status placeholder reads "disconnected". Each step adds state and nothing checks that the state is taken away again while she stays connected. A display that sets the speaking prefix but only clears it on disconnect would pass today, because the single clearing check runs after the disconnect.

The second test is just as one-sided about the self commands. It checks "m" and "d" while not connected, where both answer with "you are not connected". It checks them while an admin forces the state, where the answers are "An admin muted you" and "An admin deafened you". The only other case is "m maybe", which prints the usage. A connected and unforced player is never seen changing her own state. The test also ends without asking whether the commands work again after the admin lifts the forced states. The forced deafen is checked as sent under forceDeafens while it is on, but nothing checks that it stops being sent as true afterwards.

I want to close these return paths inside the two tests where they fit, and add two small tests for the flows that need a clean start. The first fits in the existing connect test. Right after the score assertion Alice is speaking at 60, so I send a level of 0 and wait until teamPrefix is null and her tab name equals ICON_ON + "Alice" again. Today the test moves straight from 60 to the mute. With the new step, level 60 gives the prefix ICON_SPEAKING + " " and a score of 60. Level 0 then has to give a null prefix, the plain connected tab name and a score of 0. The mute that follows is unaffected, since it only looks for the muted icon at the start of the tab name.

The score is read through callSync on the main scoreboard today, in a lambda that lives inside the test. I need the same read a second time, so I move it into a small static helper next to teamPrefix, called voiceScore. It takes the TestServer and the score entry name and runs on the main thread the same way. The existing assertion of 60 keeps its value and only reads through the helper. The new check expects 0. This assumes the score follows the level down as it follows it up, which is what the existing comment says: the same value shows in %vcmc_level% and in the score.

The second test counts matching chat lines twice with an inline stream filter. The new tests count "you are connected" lines as well, so I add a chatCount helper beside chatHas and use it in all three places. The two existing assertions keep the expected value of 2 and the same text, so nothing is loosened. assertEquals still compares an int literal with a long, as it does now.

At the end of the second test the forced states have just been lifted at the relay. I add a wait until sent for forceDeafens, "alice" and "deafened" is no longer Boolean.TRUE. I use an await rather than a plain assertion because the last heartbeat may still be the one sent while the deafen was forced. I test for "not TRUE" rather than for false or for null. sent returns null both when the key is missing and when Alice has no entry, and the plugin could drop her entry or send it with false. Either way is a correct lift, and the test should not pick one. After that, Alice dispatches "m" and "d" and the test waits for both states at the relay. This is the case the forced section implies but never shows: once the admin lets go, the refusals stop. The "m maybe" usage check stays where it is.

For the plain toggling I add a new test on a bare TestServer. Alice connects. A single "m" should mute her and put ICON_MUTED at the start of her tab name. A second "m" should unmute her and bring back ICON_ON + "Alice". Then "m true" and "m false" set the state explicitly, and "d", "d false", "d true" and "d" do the same for deafen. I check deafen only at the relay, because no deafen icon is named anywhere in these tests and I do not want to guess one. I also assert that none of her chat lines mention an admin, since nothing forces her here.

The usage line for "d" with a bad argument should mirror the one for "m". The existing check expects "/m [true|false]" for "m maybe", so "d maybe" should print "/d [true|false]". If the deafen command words its usage differently, this is the line I would check first, but the symmetry of the two commands makes it the natural expectation.

There is an ordering point in the toggle test. Each await has to pass before the next dispatch, or a quick pair of toggles could cancel out before the relay sees either. So every command is followed by an await on the relay state it should produce. Because the expected state changes every step, no await can pass on a leftover value.

The reconnect flow gets its own test because the existing connect test mutes Alice before disconnecting. I do not know whether the relay keeps the mute across a reconnect, so continuing that test would make the expected tab icon uncertain. The new test loads only PlaceholderApiStandIn, which is all it needs for the status placeholder. It connects Alice and makes her speak at 60, then disconnects her while she is still speaking. This is a harder case than the existing one, where she was muted but silent when she left. After the disconnect, the prefix must be null, the tab must read ICON_DISCONNECTED + "Alice" and the status must be "disconnected".

She then connects again. The test waits for a second "you are connected" line, which is why the count helper matters, and then for the tab name to return to ICON_ON + "Alice". The prefix stays null, because a fresh connection is silent. The status placeholder must no longer say "disconnected". I avoid naming the exact connected status word, since only "speaking" and "disconnected" appear in the tests so far.

Every new check uses what the file already uses: join, connect, level, disconnect, dispatch, callSync, the VoiceDisplay icon constants, PlaceholderApiStandIn.current() and the relay's isMuted and isDeafened. No imports change. The two new helpers are static and private in use, and no existing assertion is removed or weakened.

@@ -29,6 +29,21 @@
      */
     static boolean chatHas(StandInPlayer player, String text) {
         return player.chat().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * How many chat lines contain text.
+     */
+    static long chatCount(StandInPlayer player, String text) {
+        return player.chat().stream().filter(line -> line.contains(text)).count();
+    }
+
+    static int voiceScore(TestServer t, String entry) {
+        // Read on the main thread, like the nametag prefix.
+        return t.server.callSync(() -> {
+            Scoreboard main = t.server.getScoreboardManager().getMainScoreboard();
+            return main.getObjective("vcmc_voice").getScore(entry).getScore();
+        });
     }
 
     static String teamPrefix(TestServer t, StandInPlayer player) {
@@ -79,11 +94,14 @@
             PlaceholderApiStandIn papi = PlaceholderApiStandIn.current();
             assertEquals(VoiceDisplay.ICON_SPEAKING + "|speaking|60",
                     t.server.callSync(() -> papi.resolve(alice, "%vcmc_mic_icon%|%vcmc_status%|%vcmc_level%")));
-            int score = t.server.callSync(() -> {
-                Scoreboard main = t.server.getScoreboardManager().getMainScoreboard();
-                return main.getObjective("vcmc_voice").getScore("Alice").getScore();
-            });
-            assertEquals(60, score);
+            assertEquals(60, voiceScore(t, "Alice"));
+
+            // Falling silent again takes the mic off the nametag and the speaking icon off the tab,
+            // and the score follows the level back down.
+            t.relay.level("Alice", 0);
+            t.await("speaking icon cleared", () -> teamPrefix(t, alice) == null
+                    && (VoiceDisplay.ICON_ON + "Alice").equals(alice.playerListNameText()));
+            assertEquals(0, voiceScore(t, "Alice"));
 
             // Turned off on the main thread before the mute, so the muted state never reaches the
             // action bar, which keeps its earlier icon.
@@ -109,7 +127,7 @@
             // it appears twice.
             t.server.dispatch(alice, "m");
             t.server.dispatch(alice, "d");
-            assertEquals(2, alice.chat().stream().filter(l -> l.contains("you are not connected")).count());
+            assertEquals(2, chatCount(alice, "you are not connected"));
 
             StandInPlayer bob = t.server.join("Bob");
             t.relay.connect("Alice");
@@ -118,7 +136,7 @@
             // unchanged.
             t.server.dispatch(bob, "mute Alice");
             t.server.dispatch(bob, "deafen Alice");
-            assertEquals(2, bob.chat().stream().filter(l -> l.contains("Only admins")).count());
+            assertEquals(2, chatCount(bob, "Only admins"));
             assertFalse(t.relay.isMuted("Alice") || t.relay.isDeafened("Alice"));
 
             t.server.setOp("Bob", true);
@@ -139,8 +157,77 @@
             t.server.dispatch(bob, "mute Alice");
             t.server.dispatch(bob, "deafen Alice false");
             t.await("forced states lifted at the relay", () -> !t.relay.isMuted("Alice") && !t.relay.isDeafened("Alice"));
+            // Once lifted, the deafen no longer goes out as forced. The entry may be dropped or sent
+            // as false, so only a forced true counts as a failure.
+            t.await("forced deafen gone from the heartbeat",
+                    () -> !Boolean.TRUE.equals(sent(t, "forceDeafens", "alice", "deafened")));
+            // With nothing forced any more, Alice's own commands reach the relay again.
+            t.server.dispatch(alice, "m");
+            t.server.dispatch(alice, "d");
+            t.await("own commands work again", () -> t.relay.isMuted("Alice") && t.relay.isDeafened("Alice"));
             t.server.dispatch(alice, "m maybe");
             assertTrue(chatHas(alice, "/m [true|false]"), "a bad argument prints the usage");
         }
     }
+
+    @Test
+    void selfCommandsToggleAndTakeExplicitStatesOnceConnected() throws Exception {
+        try (TestServer t = TestServer.start()) {
+            StandInPlayer alice = t.server.join("Alice");
+            t.relay.connect("Alice");
+            t.await("connected", () -> chatHas(alice, "you are connected"));
+
+            // Without an argument each command flips the state. Every step waits for the relay so
+            // two quick flips cannot cancel out unseen.
+            t.server.dispatch(alice, "m");
+            t.await("self muted", () -> t.relay.isMuted("Alice")
+                    && alice.playerListNameText().startsWith(VoiceDisplay.ICON_MUTED));
+            t.server.dispatch(alice, "m");
+            t.await("self unmuted", () -> !t.relay.isMuted("Alice")
+                    && (VoiceDisplay.ICON_ON + "Alice").equals(alice.playerListNameText()));
+            t.server.dispatch(alice, "m true");
+            t.await("muted by true", () -> t.relay.isMuted("Alice"));
+            t.server.dispatch(alice, "m false");
+            t.await("unmuted by false", () -> !t.relay.isMuted("Alice"));
+
+            t.server.dispatch(alice, "d");
+            t.await("self deafened", () -> t.relay.isDeafened("Alice"));
+            t.server.dispatch(alice, "d false");
+            t.await("undeafened by false", () -> !t.relay.isDeafened("Alice"));
+            t.server.dispatch(alice, "d true");
+            t.await("deafened by true", () -> t.relay.isDeafened("Alice"));
+            t.server.dispatch(alice, "d");
+            t.await("self undeafened", () -> !t.relay.isDeafened("Alice"));
+
+            t.server.dispatch(alice, "d maybe");
+            assertTrue(chatHas(alice, "/d [true|false]"), "a bad argument prints the usage");
+            assertFalse(chatHas(alice, "An admin"), "nothing was forced");
+        }
+    }
+
+    @Test
+    void reconnectAfterDisconnectWhileSpeakingRestoresTheConnectedDisplay() throws Exception {
+        try (TestServer t = TestServer.start(new PlaceholderApiStandIn())) {
+            StandInPlayer alice = t.server.join("Alice");
+            t.relay.connect("Alice");
+            t.await("connected", () -> chatHas(alice, "you are connected"));
+            t.relay.level("Alice", 60);
+            t.await("speaking", () -> (VoiceDisplay.ICON_SPEAKING + " ").equals(teamPrefix(t, alice)));
+
+            // Leaving while still speaking must not leave the mic on the nametag.
+            t.relay.disconnect("Alice");
+            t.await("disconnected", () -> chatHas(alice, "the voice app disconnected"));
+            assertNull(teamPrefix(t, alice));
+            assertEquals(VoiceDisplay.ICON_DISCONNECTED + "Alice", alice.playerListNameText());
+            PlaceholderApiStandIn papi = PlaceholderApiStandIn.current();
+            assertEquals("disconnected", t.server.callSync(() -> papi.resolve(alice, "%vcmc_status%")));
+
+            // A fresh connection starts silent, with the connected icon back on the tab.
+            t.relay.connect("Alice");
+            t.await("connected again", () -> chatCount(alice, "you are connected") == 2
+                    && (VoiceDisplay.ICON_ON + "Alice").equals(alice.playerListNameText()));
+            assertNull(teamPrefix(t, alice));
+            assertFalse("disconnected".equals(t.server.callSync(() -> papi.resolve(alice, "%vcmc_status%"))));
+        }
+    }
 }
